The indicator test writes the stored shuffle mode only after the screen is already open. Its comment says the cycle matches what a screen launched with that mode shows, but nothing here checks a launch that finds shuffle already stored. A case is wanted that stores shuffle first, opens the screen fresh and expects the same indicator sequence, so both routes are covered.

Today the `open` method launches the screen once per test and runs pending work. The indicator test then writes `PLAYLIST_MODE` as `SHUFFLE` into the `com.dortalin.find.AudioActivity` preferences. It taps through the mode indicators and expects "Shuffle is off, Repeating the current track, Repeating all tracks, Repeat is off". Its comment claims this is the same sequence a screen launched with the stored preference gives. That claim is never exercised here. Every test starts from a launch that ran before any preference was written, so the path where the activity reads a stored shuffle at creation goes unchecked. If that path broke, for example by starting the cycle one step off, this file would not notice.

The fix is a second indicator test that stores shuffle and then gets a fresh screen. The screen controller comes from `open`, so I need a way to swap it in the middle of a test. I will add a small private helper next to `contextItem`. It closes the current controller through `host.close`, launches `Radio258184` again, runs pending work and refreshes `activity`. Because it reassigns `screen`, the `close` method in `@After` then closes the second controller and not the first, so nothing is closed twice.

I could instead split this into a separate class whose `@Before` writes the preference before launching. That would duplicate the station rule and host setup for one assertion. It would also separate the two halves of a comparison that the existing comment already ties together. Another option is to change `open` so it writes the preference up front. That would alter the starting state of every other test, and the playback and download tests do not expect it.

The preferences come from `host.app`, which probably outlives a single activity. So a value committed before the relaunch should still be there when the new screen is created, but that has to hold for the test to mean anything. To confirm the new activity really opened, the test first checks that its title is still "Find Radio Seven", then compares the indicator sequence. I deliberately assert nothing about playback after the relaunch. The service was already started by the first launch, so whether autoplay fires again is a separate question. The new test repeats the expected string literally rather than pulling it into a shared constant, which leaves the existing test untouched.

For the stored value `SHUFFLE` written after launch, the existing test expects "Shuffle is off, Repeating the current track, Repeating all tracks, Repeat is off". With the same value written before the relaunch, the new test expects exactly that string as well. A mismatch, such as a sequence beginning "Repeating the current track", would show that creation and later reads of the preference disagree.

@@ -47,6 +47,16 @@
         host.contextItem(activity, group, position);
     }
 
+    // Closes the screen opened before the test and launches it again, so that whatever the test
+    // has stored meanwhile is already in place when the new screen is created. The new controller
+    // replaces the old one, so close still shuts down exactly one screen.
+    private void reopen() {
+        host.close(screen);
+        screen = host.launch(Radio258184.class);
+        host.run();
+        activity = screen.get();
+    }
+
     @Test
     public void opensItsM3uStationAndAutoPlaysTheFirstTrackWhileTheServiceIsStopped() {
         assertEquals("Find Radio Seven", activity.getTitle().toString());
@@ -91,4 +101,14 @@
         host.app.getSharedPreferences("com.dortalin.find.AudioActivity", Context.MODE_PRIVATE).edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
         assertEquals("Shuffle is off, Repeating the current track, Repeating all tracks, Repeat is off", host.tapModeIndicators(activity));
     }
+
+    @Test
+    public void itsIndicatorsFromAShuffleStoredBeforeLaunchMatchThoseFromOneStoredAfter() {
+        // The preference is written first and the screen is launched again, so it starts with the
+        // stored shuffle; the cycle must match the one given when the preference arrives later.
+        host.app.getSharedPreferences("com.dortalin.find.AudioActivity", Context.MODE_PRIVATE).edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        reopen();
+        assertEquals("Find Radio Seven", activity.getTitle().toString());
+        assertEquals("Shuffle is off, Repeating the current track, Repeating all tracks, Repeat is off", host.tapModeIndicators(activity));
+    }
 }
